Both hex orb upgrade recipes treat any non-null stack as a real ingredient, even one whose size has dropped to zero or below. A grid holding such a leftover "ghost" stack in a gem slot or the center slot still matches and yields an upgraded gem. Crafting then takes an item that is not there. Stacks with no items should count as empty slots so these grids are rejected.

Every gem check in the recipes goes through `isHexGem`, which only asks whether the stack is non-null and whether its item is `ExampleMod.GEM_ICONS`. The obsidian center goes through `isBlock`, which asks the same of the block's item form. The nether star center in `EvolvedRecipe` is tested inline with `center == null`. None of these checks looks at the stack size. A stack whose `field_77994_a` is zero or negative is not really there, but it can still sit in a slot if some code has decremented a stack without clearing the slot. Today it passes every check, so `func_77569_a` reports a match and crafting tries to consume an item that does not exist.

The cleanest fix is a small predicate that counts a stack as present only when it is non-null and its size is above zero. I use it wherever the recipes currently test for null before inspecting the item. Putting it inside `isHexGem` covers all gem slots in both recipes at once. `getEnhancedMetaForBase`, `getOrbFamilyKey` and `isEnhancedInputForEvolved` all start from that method, so an empty gem stack yields null or false there and the grid is rejected. The explicit `stack == null` check in the `EnhancedRecipe` loop can stay as it is. I considered adding size checks inside each recipe loop instead, but that would repeat the same condition and leave the center checks to be handled separately. Putting it in the shared helpers keeps the rule in one place.

The two center checks need the same treatment. `isBlock` swaps its `stack == null` test for the new predicate, which covers the obsidian center in `EnhancedRecipe`. The inline nether star test in `EvolvedRecipe` gets the same swap. I leave the `block == null` and missing item form checks in `isBlock` untouched. The Javadoc on `isHexGem` currently says only that it accepts a null stack or an unset `ExampleMod.GEM_ICONS`, so it has to say that an empty stack is treated like a missing one.

For example, take a 3x3 grid with obsidian in the center and eight meta 0 frost gems, where one of them has a stack size of 0. Today every gem passes `isHexGem`, `outMeta` becomes 1, and the recipe outputs one meta 1 gem. With the new check that gem fails `isHexGem`, so `getEnhancedMetaForBase` returns null and `func_77572_b` returns null. A second case is eight meta 1 frost gems with a nether star of size 0 in the center. That currently produces meta 29. With the change it is rejected by the center check. Grids made of normal stacks of size one or more match exactly as before, and the output meta does not change.

A test should cover both of these grids and a normal grid, which must still yield meta 1 and meta 29. It should also include a negative stack size in an outer slot to show that the bound is "greater than zero" and not "not equal to zero". Nothing else changes for callers. `register()` still adds the same two recipes, and there are no new names to call.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * Accepts a null stack or an unset ExampleMod.GEM_ICONS. Every gem check goes through here, so
-     * an unset gem item means no grid matches.
+     * A stack whose size has dropped to zero or below holds no items. It counts as an empty slot,
+     * so it can never stand in for a gem or a center ingredient.
+     */
+    private static boolean hasItems(ItemStack stack) {
+        return stack != null && stack.field_77994_a > 0;
+    }
+
+    /**
+     * Accepts a null or empty stack or an unset ExampleMod.GEM_ICONS. Every gem check goes through
+     * here, so an unset gem item means no grid matches, and an empty stack never counts as a gem.
      */
     private static boolean isHexGem(ItemStack stack) {
         Item gemItem = ExampleMod.GEM_ICONS;
-        return stack != null && gemItem != null && stack.func_77973_b() == gemItem;
+        return hasItems(stack) && gemItem != null && stack.func_77973_b() == gemItem;
     }
 
     /**
@@ -166,7 +174,7 @@
     }
 
     private static boolean isBlock(ItemStack stack, Block block) {
-        if (stack == null || block == null) {
+        if (!hasItems(stack) || block == null) {
             return false;
         }
         // A block with no item form gives null here, which counts as no match.
@@ -262,7 +270,7 @@
             }
 
             ItemStack center = inv.func_70463_b(1, 1);
-            if (center == null || center.func_77973_b() != Items.field_151156_bN) {
+            if (!hasItems(center) || center.func_77973_b() != Items.field_151156_bN) {
                 return null;
             }
 
